Requests for a plugin can vanish. When a delete outranks a queued install, or an install arrives while a delete is queued, that caller never hears anything. Batch loads and resets can also report success too early, before some of their plugins have even been requested, or although a load was pushed aside. A callback that asks for new work on an idle plugin can get that job started twice.

Every per-plugin request should be answered, with a distinct failure code when it is outranked. Batches should finish once, after all their own requests are answered. Keep the ranking of jobs.

The trouble starts in registerTask. A plugin has one running job and one queued follow-up, and the queued slot goes to the highest type. When a larger type arrives, the branch guarded by `record.waitTask < type` assigns new lists to `pendingSuccessCallbacks` and `pendingListeners`. Whoever was in the old lists is forgotten. In the final else, a lower type only sets `isNeed` to false, so its callback and listener are stored nowhere.

Take an init running with an install queued, so curTask is 1 and waitTask is 2. A delete comes in with type 3. Since 2 < 3, the install's lists are overwritten and its caller waits for good, with neither `onInstallFailed` nor `onFailure`. If the delete is queued first and the install comes second, 3 is not below 2, and the install falls into the silent else. A screen that shows progress until one of those methods fires has no way out.

The batches inherit this and add a fault of their own. notifyTaskResult decides that a batch is finished by looking at each id's record and asking whether the current or queued type equals the batch's type. An id with no record counts as done, and so does an idle one. That is an inference from shared state, and it cannot tell "finished" from "not asked for yet" or from "pushed aside".

With two bundled plugins A and B, updateInnerBatch requests A and then B. If A's result arrives before B is registered, B has no record, `isCompleted` stays true and the batch callback gets `onSuccess` with errorCode 0. B may then fail with, say, -5, but the batch has already left `batchTasks`, so the code is written nowhere. For a reset this is worse: the batch's success handler clears the store and reloads the bundled plugins while later deletes have not begun. Whether it happens depends on how fast the installer answers, which probably happens on another thread.

The pushed-aside case misleads in the same way. If a batch's queued init is replaced by a delete, the id no longer has an init in either slot, so the next result closes the batch as a success for a plugin that was never loaded.

The third weakness is in how the follow-up job starts. With nothing queued, notifyTaskResult makes the record idle, sets the `waitTask` flag to true anyway, runs the callers' callbacks and only then reads `record.curTask`. The present comment argues that no branch matches an idle record. That holds only if no callback touches the plugin. If an install's `onSuccess` calls deletePlugin, the record goes to type 3 and startDelete runs from there. Back in the outer call, `record.curTask` is now 3 and startDelete runs a second time.

For the lost callers I considered letting every type wait its turn, so that nothing is ever pushed out. That would change the ranking, which looks deliberate: a delete would have to sit behind an install whose result it is about to remove. I prefer to keep who runs and when exactly as it is, and to tell the losers. Both branches now go through answerSuperseded, which calls `onInstallFailed` on the listeners and then hands the callbacks to answerCallbacks with `ERR_SUPERSEDED`. In the example above, the install's caller gets -100 from both, while curTask stays 1 and waitTask becomes 3.

The code needs to be distinct, because an outranked request is not a broken download and the caller may want to ask again later. The constant is public so that callers can compare against it. I pick -100 to stay well away from the small negative codes in use here, such as -25; it still has to be checked that the installer does not use -100 itself.

Once every request is answered, a batch no longer needs to inspect records at all. BatchTaskRecord keeps a `remaining` count that starts at the number of ids, and one `memberCallback` is handed to every request of that batch. A failure stores its code and lowers the count; a success only lowers it. The batch check reads whether `remaining` is zero. For A and B the count goes from 2 to 1 on A's result, so the batch stays open, and B's -5 takes it to 0 and gives `onFailure(-5)`. As today, the last failure wins when several plugins fail.

This also removes the two nearly identical handlers in updateInnerBatch and deletePlugins, which search all open batches by type and id to find where a code belongs. The batch now travels with its requests, so addBatchTask returns it. If the same id appears twice in a list, it is counted twice and requested twice, and both answers arrive. I use an AtomicInteger because two plugins may finish on different threads and a lost decrement would leave a batch open for ever. The code is written before the count drops, so whoever sees zero also sees the failure. This does not make the rest of the class thread-safe.

I keep the batch check at the end of notifyTaskResult instead of completing straight from `memberCallback`. That leaves the batch callback after the start of the follow-up job, as it is now. It costs nothing for an outranked member: a request is only outranked while another job for that plugin is running, so that job's result still brings the check round. completeBatch does change its order. It now takes the batch out of `batchTasks` before calling back and returns if the batch is already gone. Otherwise a reset handler that starts loads, and gets a result during that call, could see the same batch reported again.

For the double start, the type to launch is read into `nextTask` before any callback runs. With nothing queued it is TYPE_UPDATE and starts nothing, whatever the callbacks do to the record meanwhile. With a job queued, the record is already busy with that type, so a request made inside a callback joins it or queues behind it, and the start below happens once.

One consequence deserves care. A refused caller is answered inside its own call, before loadPlugin returns. A caller that retries directly from `onFailure` while the delete is still queued is refused again each time and recurses, so a retry has to wait. I say so on the constant. Null callbacks and listeners are skipped as before, since loadAll passes both as null.

Tests should hold the installer's answers back. With an init running and an install queued, a delete must give the install's listener and callback one -100 each, and the delete must still run. A refused install must get the same. A two-plugin batch whose first member answers immediately must stay open until the second answers, and must carry that second failure. An init batch whose member is pushed out by a delete must end in failure. Finally, deleting a plugin from its own install callback must produce one delete request, not two.

@@ -1,12 +1,12 @@
 /*
  * Runs per-plugin load, install and delete jobs on a PluginInstaller, merging duplicate requests
  * and keeping at most one queued follow-up job per plugin. Each request goes through registerTask.
- * That call either starts a job through startLoad, startInstall or startDelete, or attaches the
- * caller to a job that is running or queued. Every job reports back through notifyTaskResult,
- * which fires the gathered callbacks, starts any queued job and completes each batch whose plugins
- * are all done. Batches group the jobs that load bundled asset plugins and the jobs that reset the
- * plugin directory. init must run first, because it creates the store, the installer and the
- * plugin directory path.
+ * That call starts a job through startLoad, startInstall or startDelete, attaches the caller to a
+ * job that is running or queued, or fails the caller when a higher-ranked job is queued. Every job
+ * reports back through notifyTaskResult, which fires the gathered callbacks, starts any queued job
+ * and completes each batch whose requests are all answered. Batches group the jobs that load
+ * bundled asset plugins and the jobs that reset the plugin directory. init must run first, because
+ * it creates the store, the installer and the plugin directory path.
  */
 package app.plugin2;
 
@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import storage.PluginStore;
 import installer.Event_RNPlugin;
@@ -68,6 +70,13 @@
     private final String allPluginKey = "ALL_PLUGIN";
 
     /**
+     * Failure code for a request that never ran because a higher-ranked job for the same plugin
+     * took its place in the queue or was already queued. It can arrive before the requesting call
+     * returns, so a caller must not retry directly from onFailure.
+     */
+    public static final int ERR_SUPERSEDED = -100;
+
+    /**
      * onFailure receives the nonzero code that the installer or the manager reported.
      */
     public interface TaskCallback {
@@ -84,12 +93,34 @@
         ArrayList<String> pluginIds;
         TaskCallback callback;
         int errorCode;
+        /**
+         * Requests of this batch that have no answer yet. Atomic, because plugins may finish on
+         * different threads.
+         */
+        final AtomicInteger remaining = new AtomicInteger();
+        /**
+         * Passed with every per-plugin request of this batch. The failure code is written before
+         * the count drops, so a batch whose count is zero holds its final errorCode.
+         */
+        final TaskCallback memberCallback = new TaskCallback() {
+            @Override
+            public void onSuccess() {
+                remaining.decrementAndGet();
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+                errorCode = errCode;
+                remaining.decrementAndGet();
+            }
+        };
 
         BatchTaskRecord(int type, ArrayList<String> ids, TaskCallback callback) {
             taskType = type;
             pluginIds = ids;
             this.callback = callback;
             errorCode = 0;
+            remaining.set(ids.size());
         }
 
         @Override
@@ -235,8 +266,7 @@
                     // The batch is registered before any load starts, so every completion is
                     // checked against it. addBatchTask sorts pluginIds in place, so the loads also
                     // start in sorted order.
-                    addBatchTask(pluginIds, TYPE_INIT, callback);
-                    updateInnerBatch(pluginIds);
+                    updateInnerBatch(addBatchTask(pluginIds, TYPE_INIT, callback));
                 }
             } else {
                 if (callback != null) {
@@ -255,27 +285,13 @@
     }
 
     /**
-     * The per-plugin callbacks only record failures: a failing id writes its code into every open
-     * INIT batch that contains it. Success is left to the batch check in notifyTaskResult. When
-     * several plugins fail, the batch keeps the last code written.
-     */
-    private void updateInnerBatch(final ArrayList<String> pluginIds) {
-        for (final String pluginId : pluginIds) {
-            loadPluginAsync(pluginId, new TaskCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(int errCode) {
-                    for (BatchTaskRecord batch : batchTasks) {
-                        if (batch.taskType == TYPE_INIT && batch.pluginIds.contains(pluginId)) {
-                            batch.errorCode = errCode;
-                        }
-                    }
-                }
-            });
+     * Every load answers to the batch that asked for it: a failing id leaves its code there, and
+     * each answer lowers the count that the batch check in notifyTaskResult reads. When several
+     * plugins fail, the batch keeps the last code written.
+     */
+    private void updateInnerBatch(BatchTaskRecord batch) {
+        for (String pluginId : batch.pluginIds) {
+            loadPluginAsync(pluginId, batch.memberCallback);
         }
     }
 
@@ -313,9 +329,9 @@
      * Returns true when the caller's job must be started now and false when it is already covered.
      * No record or an idle record: start. Same type running: join the current callers. Same type
      * queued: join the queued callers. Higher than the queued type, or nothing queued: become the
-     * queued job, replacing the earlier queued callbacks and listeners. Lower than the queued
-     * type: dropped without registering the callback. E.g. install running, then delete: 0 < 3, so
-     * delete is queued; a later init: 1 < 3, so it is dropped.
+     * queued job, and the callers of a job pushed out this way get ERR_SUPERSEDED. Lower than the
+     * queued type: never run, and this caller gets ERR_SUPERSEDED at once. E.g. install running,
+     * then delete: 0 < 3, so delete is queued; a later init: 1 < 3, so it is refused.
      */
     private boolean registerTask(String pluginId, int type, TaskCallback successCallback, PluginInstaller.InstallListener listener) {
         boolean isNeed = true;
@@ -342,6 +358,10 @@
                 record.pendingListeners.add(listener);
                 isNeed = false;
             } else if (record.waitTask < type){
+                // With nothing queued both lists are empty and nobody is told anything.
+                ArrayList<TaskCallback> replacedCallbacks = record.pendingSuccessCallbacks;
+                ArrayList<PluginInstaller.InstallListener> replacedListeners = record.pendingListeners;
+
                 record.waitTask = type;
                 ArrayList<TaskCallback> list = new ArrayList<TaskCallback>();
                 list.add(successCallback);
@@ -350,12 +370,44 @@
                 listeners.add(listener);
                 record.pendingListeners = listeners;
 
+                // Last, so a callback that makes a new request finds the record up to date.
+                answerSuperseded(pluginId, replacedCallbacks, replacedListeners);
                 isNeed = false;
             } else {
+                answerSuperseded(pluginId, Collections.singletonList(successCallback),
+                        Collections.singletonList(listener));
                 isNeed = false;
             }
         }
         return isNeed;
+    }
+
+    /**
+     * Fails the callers of a job that will never run: listeners first, then callbacks.
+     */
+    private void answerSuperseded(String pluginId, List<TaskCallback> callbacks,
+                                  List<PluginInstaller.InstallListener> listeners) {
+        for (PluginInstaller.InstallListener l : listeners) {
+            if (l != null) {
+                l.onInstallFailed(pluginId, ERR_SUPERSEDED);
+            }
+        }
+        answerCallbacks(callbacks, ERR_SUPERSEDED);
+    }
+
+    /**
+     * errorCode 0 is passed on as success and any other value as failure.
+     */
+    private void answerCallbacks(List<TaskCallback> callbacks, int errorCode) {
+        for (TaskCallback callback : callbacks) {
+            if (callback != null) {
+                if (errorCode == 0) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(errorCode);
+                }
+            }
+        }
     }
 
     /**
@@ -372,60 +424,39 @@
 
             record.curTask = TYPE_UPDATE;
             record.successCallbacks.clear();
-            boolean waitTask = false;
+            int nextTask = TYPE_UPDATE;
             if (record.waitTask == task) {
                 ArrayList<TaskCallback> pendingCallbacks = new ArrayList<>(record.pendingSuccessCallbacks);
                 callbacks.addAll(pendingCallbacks);
                 record.waitTask = TYPE_UPDATE;
                 record.pendingSuccessCallbacks.clear();
             } else {
-                // With nothing queued, switchTask(TYPE_UPDATE) leaves the record idle, and no
-                // branch below matches it, so the flag set here starts nothing.
-                record.switchTask(record.waitTask);
-                waitTask = true;
-            }
-
-            // Caller callbacks run before the batch check, so the failure handlers from
-            // updateInnerBatch and deletePlugins have written batch.errorCode before completeBatch
-            // reads it.
-            for (TaskCallback callback : callbacks) {
-                if (callback != null) {
-                    if (errorCode == 0) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(errorCode);
-                    }
-                }
-            }
-
-            // start the queued task that has just become the current one
-            if (waitTask) {
-                if (record.curTask == TYPE_INSTALL) {
-                    // Passes the promoted listener list, so callers queued behind the previous job
-                    // receive this install's events.
-                    startInstall(pluginId, record.listeners);
-                } else if (record.curTask == TYPE_INIT) {
-                    startLoad(pluginId);
-                } else if (record.curTask == TYPE_RESET) {
-                    startDelete(pluginId);
-                }
-            }
-
-            // A batch completes when none of its plugins has a current or queued job of the
-            // batch's type; an id with no record counts as done. Every open batch is checked on
-            // every result, including batches that do not contain pluginId.
+                // Read before the callbacks run: one of them may register and start a new job on
+                // the idle record, and that job must not be started again below.
+                nextTask = record.waitTask;
+                record.switchTask(nextTask);
+            }
+
+            // Caller callbacks run before the batch check, so each memberCallback has counted this
+            // answer and written batch.errorCode before completeBatch reads it.
+            answerCallbacks(callbacks, errorCode);
+
+            // start the queued task that has just become the current one; TYPE_UPDATE starts nothing
+            if (nextTask == TYPE_INSTALL) {
+                // Passes the promoted listener list, so callers queued behind the previous job
+                // receive this install's events.
+                startInstall(pluginId, record.listeners);
+            } else if (nextTask == TYPE_INIT) {
+                startLoad(pluginId);
+            } else if (nextTask == TYPE_RESET) {
+                startDelete(pluginId);
+            }
+
+            // A batch completes when each of its own requests has been answered, so a plugin that
+            // has not been requested yet keeps it open. Every open batch is checked on every
+            // result, including batches that do not contain pluginId.
             for (BatchTaskRecord batch : batchTasks) {
-                boolean isCompleted = true;
-                for (String id : batch.pluginIds) {
-                    PluginTaskRecord re = taskRecords.get(id);
-                    if (re != null) {
-                        if (re.curTask == batch.taskType || re.waitTask == batch.taskType) {
-                            isCompleted = false;
-                        }
-                    }
-                }
-
-                if (isCompleted) {
+                if (batch.remaining.get() == 0) {
                     completeBatch(batch);
                 }
             }
@@ -435,23 +466,20 @@
     }
 
     /**
-     * errorCode 0 is reported as success and any other value as failure. The batch is then
-     * removed, so later results do not report it again.
+     * errorCode 0 is reported as success and any other value as failure. The batch is removed
+     * first, so a result that arrives while its callback runs does not report it again.
      */
     private void completeBatch(BatchTaskRecord record) {
-        BatchTaskRecord record1 = record;
-
-        if (record1 != null) {
-            if (record1.callback != null) {
-                if (record1.errorCode == 0) {
-                    record1.callback.onSuccess();
-                } else {
-                    record1.callback.onFailure(record1.errorCode);
-                }
-            }
-            this.batchTasks.remove(record1);
-        } else {
-            TPLog.e(logTag, "BatchPluginTaskRecord is null!");
+        if (!batchTasks.remove(record)) {
+            return;
+        }
+
+        if (record.callback != null) {
+            if (record.errorCode == 0) {
+                record.callback.onSuccess();
+            } else {
+                record.callback.onFailure(record.errorCode);
+            }
         }
     }
 
@@ -581,36 +609,23 @@
     }
 
     /**
-     * Sorts ids in place, so the caller's list is reordered as well.
-     */
-    private void addBatchTask(ArrayList<String> ids, int type, TaskCallback callback) {
+     * Sorts ids in place, so the caller's list is reordered as well. The caller must then make one
+     * request per id with the returned batch's memberCallback, or the batch never completes.
+     */
+    private BatchTaskRecord addBatchTask(ArrayList<String> ids, int type, TaskCallback callback) {
         Collections.sort(ids);
         BatchTaskRecord record = new BatchTaskRecord(type, ids, null);
         record.callback = callback;
         batchTasks.add(record);
-    }
-
-    /**
-     * Works like updateInnerBatch, but for reset batches: a failing delete writes its code into
-     * each open TYPE_RESET batch that holds the id.
-     */
-    private void deletePlugins(ArrayList<String> ids) {
-        for (final String pluginId : ids) {
-            deletePlugin(pluginId, new TaskCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(int errCode) {
-                    for (BatchTaskRecord batch : batchTasks) {
-                        if (batch.taskType == TYPE_RESET && batch.pluginIds.contains(pluginId)) {
-                            batch.errorCode = errCode;
-                        }
-                    }
-                }
-            });
+        return record;
+    }
+
+    /**
+     * Works like updateInnerBatch, but for reset batches: every delete answers to the given batch.
+     */
+    private void deletePlugins(BatchTaskRecord batch) {
+        for (String pluginId : batch.pluginIds) {
+            deletePlugin(pluginId, batch.memberCallback);
         }
     }
 
@@ -640,7 +655,7 @@
             }
 
             if (pluginIds.size() > 0) {
-                addBatchTask(pluginIds, TYPE_RESET, new TaskCallback() {
+                BatchTaskRecord batch = addBatchTask(pluginIds, TYPE_RESET, new TaskCallback() {
                     @Override
                     public void onSuccess() {
                         store.clear();
@@ -654,7 +669,7 @@
                         callback.onFailure(errCode);
                     }
                 });
-                deletePlugins(pluginIds);
+                deletePlugins(batch);
             } else {
                 store.clear();
                 loadInnerPlugins(callback);
